GeometryCollection is only half supported. A collection nested inside another collection has no "coordinates", so opening such a file aborts with a MidasException after part of it has been added. A bare top-level GeometryCollection, or one found by the optional JSON search, is dropped silently. Members of a collection also all share the feature's single properties map, which gets overwritten with their generated names, so every member ends up reporting the last member's name.

Wanted: nested collections load as members of the outer group. Bare collections, and collections found by the search, are added just as single geometries are there. Each member keeps its own name, and the file's properties are left untouched.

Today a collection is handled in addGeometries. It reads "geometries" and requires an ArrayList, otherwise it throws. It then takes the next GCn name from unnamedGeoCollection and builds one GeoJSONGroup of kind "GeoJSONGeometryCollection". For every Map member it reads the type, fetches the coordinates through getCoordinates, builds a name from the nameMatch prefix, the GC name and a letter, and calls addFeature with the group. The trouble comes from the coordinate lookup and the way names reach the members.

getCoordinates throws a MidasException whenever "coordinates" is missing or is not a list. A member that is itself a GeometryCollection carries "geometries" instead. So a feature whose geometry is a collection with a nested collection fails with "Unsupported GeoJSON coordinates object: null". The members before the nested one have already been handed to jsonObjects, so the failed open leaves partial content behind. GeoJSON allows nested collections, even though it discourages them, and the class doc promises GeometryCollection support without any such condition.

The names travel through the properties. If the feature has no properties, a new HashMap is created. Each member then writes its generated name into that one map and the same map is passed on. All members therefore hold a reference to a single map, and after the loop its "name" is the last member's name. The GeoJSONObjects container probably keeps the reference rather than a copy, so every member reports the wrong name. When the feature does have properties, the map parsed from the file gets its own "name" overwritten as well.

Take a feature with properties {"name":"site"} and a collection of a Point [1,2] and a LineString [[0,0],[1,1]]. The present lines create PNT_GC0a and LSTR_GC0b and pass both the same map. That map ends as {"name":"LSTR_GC0b"}, so the point claims the line's name and "site" is gone from the parsed data. With the new lines each member gets its own copy: PNT_GC0a carries {"name":"PNT_GC0a"}, LSTR_GC0b carries {"name":"LSTR_GC0b"}, and the feature's map still says "site". Members still get generated names, as they do now. Only the sharing and the mutation of the parsed map go away.

The other gaps sit in the two paths that only run when enableJSONSearch is set. In the default branch of open(), a bare top-level geometry is added only when it has a list under "coordinates". A bare GeometryCollection breaks out without adding anything. The recursive search only descends into Map values, and the members of a collection sit in a List, so none of them is ever reached. In addEachType the comment says plainly that a GeometryCollection found by the search is skipped, because only entries with a list "coordinates" get added. A user who enables the search to pick up loose geometries gets every kind except collections.

I want to split addGeometries in two. The outer part of the job stays with the same signature, because addFeature(Map) calls it for a Feature's geometry. It fetches the member list through a new getGeometries helper, which throws the same "Unsupported GeoJSON geometries object" message as before. Only then does it take the GCn name and create the group, so a bad collection still consumes no number. A recursive helper then walks the members with a base name. For a normal member it keeps the present naming: nameMatch prefix plus base plus letter. For a nested collection it recurses with the base extended by that member's letter and the same group. A third helper builds each member's properties as a copy of the feature's map, or an empty map when there is none, with "name" set to the member's own name.

The second example shows the nesting. Take a collection holding Point [1,2] and then a collection of Point [3,4] and Point [5,6]. The present lines add PNT_GC0a and then abort the whole open on the second member. The new lines give PNT_GC0a, PNT_GC0ba and PNT_GC0bb, all in group GC0. A nested collection takes no GC number of its own, so a following top-level collection is still GC1.

I considered giving a nested collection its own GeoJSONGroup and hanging it under the parent. Every add call here takes exactly one group, and there is probably no way in GeoJSONObjects to place a group inside another group. Building that would mean changing the container and the layer that draws it. Flattening keeps every member inside the outermost collection's group, which is the unit that decides how the collection is shown. The letter path in each name keeps the nesting readable.

The letters keep today's rule. A letter is used only for members that are Maps, so non-Map entries are still skipped without leaving a gap. A collection with more than 26 members still runs past 'z', as it does now. That is an existing limit and not part of this task. An empty "geometries" list still consumes a GC number and builds an empty group, as before. A nested member whose type is unknown still goes to addFeature and gets the "Unsupported GeoJSON type" warning. A nested non-collection member without coordinates still throws from getCoordinates, so malformed data fails in the same way it did.

For the default branch of open(), I check for "GeometryCollection" before the coordinates lookup. It only goes to addGeometries when "geometries" is a list, otherwise it breaks quietly. That mirrors the neighbouring rule that a missing or non-list "coordinates" there is not an error. A bare collection passes null properties, as a bare single geometry does. Its members still receive small maps holding only their generated names, the same as members of a feature with no properties. The comment over the default label has to say that. A bare collection with the search disabled still reaches the existing warning branch unchanged.

In addEachType I move the properties lookup ahead of the test so both branches can use it. A map with a list "coordinates" is added as now. Otherwise, a map whose "type" equals "GeometryCollection" and whose "geometries" is a list goes to addGeometries with its properties. Comparing with "GeometryCollection".equals on the raw value avoids calling toString on a null type, which the present code also avoids by testing the coordinates first. The comment that says collections are skipped becomes false and gets rewritten. The Javadoc of setEnableJSONSearch ends by saying collections are not checked, so that sentence changes too.

There is one consequence to be honest about. With the search enabled, the geometry Map of a top-level Feature probably gets found a second time by the recursive search, just as a Point or Polygon geometry is today. A collection geometry now follows that same rule and gets a second group under the next GC number. That keeps collections consistent with the other kinds. Removing the double pass for every kind is a separate question and I leave it alone.

The class doc also gains a note that a nested collection adds its members to the enclosing group. The counter comment gains a line on how GC names are assigned, since nested collections borrow their parent's name instead of a number.

Tests should pin down several things. First, the nested example above, with its three names and a single GC0 group. Second, that each member's properties hold its own name while the map parsed from the file keeps "site". Third, that a bare top-level collection with the search enabled produces GC0 with PNT_GC0a and similar names, and produces nothing when "geometries" is missing. Fourth, that a collection found deeper in the map by the search is added with its own properties. Fifth, that a nested member with no coordinates still throws the coordinates exception.

@@ -22,7 +22,8 @@
     MultiPoint          -> {@link nxm.sys.lib.GeoJSONPoint} object in a {@link nxm.sys.lib.GeoJSONGroup}
     MultiLineString     -> {@link nxm.sys.lib.GeoJSONLineString} object in a {@link nxm.sys.lib.GeoJSONGroup}
     MultiPolygon        -> {@link nxm.sys.lib.GeoJSONPolygon} object in a {@link nxm.sys.lib.GeoJSONGroup}
-    GeometryCollection  -> {@link nxm.sys.lib.GeoJSONGroup} a mix of the above object types
+    GeometryCollection  -> {@link nxm.sys.lib.GeoJSONGroup} a mix of the above object types,
+                           a nested GeometryCollection adds its members to the same group
 </pre>
 GeoJSON objects that are not part of a "Feature" or "FeatureCollection"
 can be accessed via the {@link #setEnableJSONSearch(boolean) } method.
@@ -39,7 +40,8 @@
     /**
      * The counters below number unnamed objects per kind, starting at 0. A Multi type shares its
      * counter with its single type, so an unnamed Point and then an unnamed MultiPoint become
-     * PNT_0 and PNT_1.
+     * PNT_0 and PNT_1. Each outermost GeometryCollection takes the next GCn name; a nested one takes
+     * no number and uses its parent's name plus its own letter, for example GC0b.
      */
     private int unnamedPointCnt= 0;
     private int unnamedLineStringCnt= 0;
@@ -144,10 +146,19 @@
                     }
                     break;
                 // A bare geometry at the top level is only added when search is enabled. It gets
-                // no properties.
+                // no properties; members of a bare GeometryCollection only carry their generated
+                // names.
                 default:
                     // unspecified type
                     if(enableJSONSearch) {
+                        // A bare GeometryCollection holds "geometries" rather than "coordinates".
+                        if("GeometryCollection".equals(outerType)) {
+                            // A missing or non-list "geometries" leaves nothing to add; this is
+                            // not an error either.
+                            if(geoJSONMap.get("geometries") instanceof ArrayList)
+                                addGeometries(geoJSONMap,null);
+                            break;
+                        }
                         Object coorObj= geoJSONMap.get("coordinates");
                         // A missing or non-list "coordinates" leaves nothing to add; this is not
                         // an error.
@@ -298,35 +309,63 @@
     }
 
     private void addGeometries(Map geometryCollection,Map properties){
+        // A missing or non-list "geometries" aborts the open before a GCn name is taken.
+        ArrayList geometriesList= getGeometries(geometryCollection);
+        // Each collection gets the next GCn name, whether or not the feature was named.
+        String gcName= "GC"+(unnamedGeoCollection++);
+        GeoJSONObjects.GeoJSONGroup group;
+        group= new GeoJSONObjects.GeoJSONGroup(gcName,"GeoJSONGeometryCollection");
+        addGeometryMembers(geometriesList,gcName,properties,group);
+    }
+
+    /**
+     * Adds each member of a GeometryCollection to the group. A nested GeometryCollection forms no
+     * group of its own; its members join the enclosing group and are named from the nested
+     * collection's letter, so a second member of GC0 holding two points gives PNT_GC0ba and
+     * PNT_GC0bb.
+     */
+    private void addGeometryMembers(ArrayList geometriesList,String baseName,Map properties,
+            GeoJSONObjects.GeoJSONGroup group){
         ArrayList coordinates;
         String type;
         String name;
+        char letter;
+        int item= 0;
+        for(Object geometry : geometriesList) {
+            if(geometry instanceof Map) {
+                type= ((Map) geometry).get("type").toString();
+                letter= (char) (MULTI_START_LETTER+item++); // increment
+                if("GeometryCollection".equals(type)) {
+                    addGeometryMembers(getGeometries((Map) geometry),baseName+letter,properties,group);
+                } else {
+                    coordinates= getCoordinates((Map) geometry);
+                    // make a name from the type name and element
+                    name= nameMatch.get(type)+baseName+letter;
+                    addFeature(type,getMemberProperties(properties,name),coordinates,group);
+                }
+            }
+        }
+    }
+
+    /**
+     * The item names are passed on through the properties. Each member gets its own copy carrying
+     * its name, so members do not share one map and the feature's own map is left unchanged.
+     */
+    private Map getMemberProperties(Map properties,String name){
+        Map memberProperties= (properties != null) ? new HashMap(properties) : new HashMap();
+        memberProperties.put("name",name);
+        return memberProperties;
+    }
+
+    /**
+     * Throws MidasException when "geometries" is missing or is not a list.
+     */
+    private ArrayList getGeometries(Map geometryCollection){
         Object geometries= geometryCollection.get("geometries");
         if(geometries instanceof ArrayList) {
-            // Each collection gets the next GCn name, whether or not the feature was named.
-            String gcName= "GC"+(unnamedGeoCollection++);
-            // Now address each element
-            GeoJSONObjects.GeoJSONGroup group;
-            group= new GeoJSONObjects.GeoJSONGroup(gcName,"GeoJSONGeometryCollection");
-            ArrayList geometriesList= (ArrayList) geometries;
-            // the item names are passed on through the properties
-            if(properties == null) properties= new HashMap();
-            int item= 0;
-            for(Object geometry : geometriesList) {
-                if(geometry instanceof Map) {
-                    type= ((Map) geometry).get("type").toString();
-                    coordinates= getCoordinates((Map) geometry);
-                    // make a name name from the type name and element
-                    name= nameMatch.get(type)+gcName;
-                    name= name+(char) (MULTI_START_LETTER+item++); // increment
-                    properties.put("name",name);
-                    addFeature(type,properties,coordinates,group);
-                }
-            }
-        } else { // GeoJSON or JsonUtilities error
-            // A missing or non-list "geometries" aborts the open.
-            throw new MidasException("Unsupported GeoJSON geometries object: "+geometries);
-        }
+            return (ArrayList) geometries;
+        } // else GeoJSON or JsonUtilities error
+        throw new MidasException("Unsupported GeoJSON geometries object: "+geometries);
     }
 
     /**
@@ -453,15 +492,18 @@
             for(Map map : mapsWithTypeEntry) {
                 // check if has valid coordinates
                 Object coorObj= map.get("coordinates");
-                // Only entries with a list "coordinates" are added, so a GeometryCollection found
-                // here is skipped.
+                // set properties if possible
+                Object propertiesObj= map.get("properties");
+                Map properties= (propertiesObj != null && propertiesObj instanceof Map)
+                        ? (Map) propertiesObj : null;
+                // Entries with a list "coordinates" are added as one geometry, and a
+                // GeometryCollection with a list "geometries" is added as a group.
                 if(coorObj instanceof ArrayList) {
                     type= map.get("type").toString();
-                    // set properties if possible
-                    Object propertiesObj= map.get("properties");
-                    Map properties= (propertiesObj != null && propertiesObj instanceof Map)
-                            ? (Map) propertiesObj : null;
                     addFeature(type,properties,(ArrayList) coorObj);
+                } else if("GeometryCollection".equals(map.get("type"))
+                        && map.get("geometries") instanceof ArrayList) {
+                    addGeometries(map,properties);
                 } //else nothing to add
             }
         } // else allow an empty file
@@ -487,7 +529,8 @@
      * MultiPolygon
      * }
      * </pre>
-     *It should be noted that the Midas does not check for a "GeometryCollection". 
+     *A "GeometryCollection" is accepted as well when its entry of "geometries" is a list,
+     * both at the top level and nested in the file; nested collections join the enclosing group.
      * @param  enabled a boolean indicating {@code enabled(true)} or {@code disabled(false)}
      */
     public void setEnableJSONSearch(boolean enabled) {
